A dialog that offers a list can only show it as plain rows. When the list stands for a setting with a current value, the user cannot see which option is in force before picking another. Callers should be able to open the list with one option marked as current, or with none marked yet. Picking an option should still report its index and close the dialog, as a plain list does, and showing the same dialog again should start from the latest pick. Dialogs that do not ask for a mark must behave as they do today.

The list reaches the builder in two spots, one for the `items` key and one for `items_string`, and both call `builder.setItems`. That call draws plain rows and has no notion of a current value. `setItems(String[])` is the chained setter that fills `items_string`, and nothing beside it lets a caller say which row is already in force. A caller with a setting to show could only write the current value into a label, which is clumsy and has to be undone when the index comes back.

AppCompat's builder already has what is needed: `setSingleChoiceItems` takes the same array, the index to mark and the same click listener. So I add one more chained setter, `setCheckedItem`, which stores an index under `checked_item` in the arguments, just as `setItems` stores its array. Keeping it in the arguments matters, because values there travel with the fragment when the framework recreates it, while a plain field would be lost. It also makes the order of the two setters irrelevant, since the builder only reads the keys later.

I consider an overload of `setItems` with a second parameter and decide against it. The dialog also reads a list from a resource id under `items`, and an overload on the string array would tie the mark to one source only. With a separate key, both sources go through one small helper, `applyItems`, which picks between the two builder calls. If both list keys are present, `items_string` is still applied second, so its array is the one that remains, marked or not.

The catch is in how the platform treats a press. A plain list calls the listener and then closes the dialog by itself. A single-choice list calls the listener and stays open, because it expects a confirming button. If I only swapped the builder call, `onDialogResult` would fire with the right index and the dialog would sit there. The listener receives the `DialogInterface` and could close it, but a listener written for a plain list has no reason to. So `onClick` has to call `dialog.dismiss()` itself when the press is a choice, and it does so after the report, which matches the order of the plain list.

`onClick` also serves the buttons, so it has to tell the two apart. The button constants are negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, while item indexes start at 0. The test is therefore `which >= 0` together with the presence of `checked_item`. A button press fails the first half, and a press in a plain list fails the second, so in both cases the method does only what it does now, namely report to the listener if there is one.

The remaining question is what a second showing of the same instance displays. The medication details row holds on to a dialog and checks `isDialogShowing` before it shows it, so reusing one instance is probably normal here. If the mark stayed at the index first given, the reopened list would point at a stale value. I therefore write the pressed index back under `checked_item`. That happens before the listener is called, so a listener that turns the choice down can call `setCheckedItem` with the old index and have the last word. It also happens when no listener is set, and the dialog still closes.

Take a list of "Low", "Medium" and "High" with "Medium" in force. Under the present lines the three rows look alike; pressing "High" calls `onDialogResult` with `which` equal to 2 and the list closes. With `setCheckedItem(1)` the builder gets `setSingleChoiceItems(items, 1, this)`, so "Medium" is marked. Pressing "High" stores 2, reports 2 and dismisses, and the next showing of that instance marks "High". If a positive button is pressed instead, `which` is -1, the stored index remains 1, and the listener gets -1 exactly as it does now.

Some edges are worth settling. An index of -1 is the builder's own way to say that nothing is marked, so it suits a setting with no value yet, and the list is still drawn as a single choice. Pressing the row that is already marked reports its index again and closes the dialog, and I say so in the listener's comment so that callers do not take every report for a change. I do not check an index past the end of the list, since the setter may run before the items are known.

Existing callers do not set the new key. For them `applyItems` falls through to `builder.setItems` with the same array and listener, and `onClick` neither stores nor dismisses anything. `onDialogResult` keeps its signature, which matters because the details row passes a lambda for it.

A test should pin down that a marked dialog reports the pressed index once, closes afterwards and marks that index when shown again. It should cover -1, a button press that leaves the mark alone, and a listener that resets the mark during the report. One more case should hold a list without a mark to its present behaviour, preferably for the resource list as well as the string array.

@@ -3,7 +3,9 @@
  * argument Bundle, and onCreateDialog reads them back to build the dialog. Button presses, item
  * presses and cancels (the last only while cancelable is true) go to a DialogResultListener, along
  * with the id given to newInstance. The listener is either set directly or found in onAttach. An
- * AtomicBoolean tracks whether the dialog is showing.
+ * AtomicBoolean tracks whether the dialog is showing. A list can mark one item as the current
+ * choice; a press then moves the mark to the pressed item, and is reported and closes the dialog
+ * just as in a plain list.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,17 @@
 
     public boolean isDialogShowing() {
         return this.isShowing.get();
+    }
+
+    /**
+     * Shows the list as a single choice with the item at index marked, or with none marked when
+     * index is -1. It makes no difference whether this is called before or after setItems. A press
+     * on an item moves the mark there, so showing this instance again starts from the latest
+     * choice; call this again to put the mark elsewhere.
+     */
+    public AlertDialogFragment setCheckedItem(int index) {
+        getArguments().putInt("checked_item", index);
+        return this;
     }
 
     public AlertDialogFragment setItems(String[] items) {
@@ -115,8 +128,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Button constants are negative, so only a press on a list item counts as a choice.
+        boolean isChoice = which >= 0 && getArguments().containsKey("checked_item");
+        if (isChoice) {
+            // Stored before the report, so a listener that calls setCheckedItem has the last word.
+            getArguments().putInt("checked_item", which);
+        }
         if (this.listener != null) {
             this.listener.onDialogResult(dialog, getArguments().getInt("id"), which);
+        }
+        if (isChoice) {
+            // A plain list closes the dialog after a press, but a single-choice list leaves it open.
+            dialog.dismiss();
         }
     }
 
@@ -150,10 +173,10 @@
             builder.setNegativeButton(args.getInt("negative_button"), this);
         }
         if (args.containsKey("items")) {
-            builder.setItems(getResources().getTextArray(args.getInt("items")), this);
+            applyItems(builder, getResources().getTextArray(args.getInt("items")));
         }
         if (args.containsKey("items_string")) {
-            builder.setItems(args.getStringArray("items_string"), this);
+            applyItems(builder, args.getStringArray("items_string"));
         }
         if (args.containsKey("message_string")) {
             builder.setMessage(args.getString("message_string"));
@@ -203,8 +226,21 @@
     }
 
     /**
+     * Both item sources go through here, so a mark set with setCheckedItem works for either.
+     */
+    private void applyItems(AlertDialog.Builder builder, CharSequence[] items) {
+        Bundle args = getArguments();
+        if (args.containsKey("checked_item")) {
+            builder.setSingleChoiceItems(items, args.getInt("checked_item"), this);
+        } else {
+            builder.setItems(items, this);
+        }
+    }
+
+    /**
      * id tells apart dialogs that share one listener; which is a button constant, an item index or
-     * Integer.MIN_VALUE for a cancel.
+     * Integer.MIN_VALUE for a cancel. In a list with a marked item, pressing that same item is
+     * reported too, so an item index does not always mean that the choice has changed.
      */
     public interface DialogResultListener {
         void onDialogResult(DialogInterface dialog, int id, int which);
